The tool bar test claims more than it checks. Its comment says "world" must stay plain, but only boldness is asserted there, so a tool bar that leaked underline, color or size past the selection would still pass. The space right after "Hello" is named as outside the selection but never checked, and that is exactly where an off-by-one in the selected range would show. When the caret moves, only the Bold button is checked, not Underline, and alignment is not checked in the plain word. The test should verify what its comments promise.

The test selects offsets 0 to 5 of "Hello world" through the tool bar. It applies bold, underline, centering, red and size 20, then reads the attributes back. For "Hello" it is thorough: the character element at offset 2 is checked for bold, underline, red foreground and font size 20, and paragraph element 0 for centered alignment. The negative side is much thinner. The element at offset 8 inside "world" is checked only with `assertFalse(StyleConstants.isBold(world))`, yet the comment above says "world" "must stay plain".

That gap matters because the four character operations take different routes. Bold and underline go through button clicks, while color and size go through `setTextColor` and `setTextFontSize`. Any one of them could apply to the whole paragraph or to the wrong range. Suppose, for example, that `setTextFontSize(20)` ignored the selection and styled everything. Offset 8 would then report size 20, but the test never asks, so it passes. The bold check cannot catch a bug in the other three paths.

The comment also says offsets 0 to 5 cover "Hello" "but not the following space". Nothing reads offset 5. That boundary is where an off-by-one would show first. A tool bar that styled 0 to 6 would leave "world" untouched and pass every current check, while wrongly underlining or coloring the space.

The caret half has the same imbalance. Its comment says the tool bar reflects the character style under the caret, but only the Bold button is checked in both words. Underline is another character attribute that differs between the two words, so it belongs in the same check. Alignment is checked only at caret 3. Both words sit in paragraph 0, so the Align Center button should stay selected at caret 9 as well. Checking it there catches a tool bar that wrongly resets paragraph buttons from character attributes.

The fix has four parts, all in the existing style: `assertFalse` and `assertTrue` with `StyleConstants` getters, so no new imports are needed. At offset 8 I also assert that underline is off, that the foreground is not red and that the size is not 20. I write the color check as `assertFalse(Color.RED.equals(...))` and the size check as `assertFalse(StyleConstants.getFontSize(...) == 20)`. That way I don't depend on the default foreground or size of a fresh `JTextPane`; I only state that the tool bar's values did not leak. I add the same four checks at offset 5 through `getCharacterElement(5)`. After styling 0 to 5, the styled run ends at 5, so offset 5 belongs to the plain run that follows.

I chose not to assert exact defaults such as black and 12. `StyleConstants.getForeground` falls back to black when the attribute is absent, but the pane's logical style could still set something else. The negative form says exactly what the comment promises, "plain" with respect to what the tool bar applied, and nothing more. I also leave out a caret at offset 5. That position sits between a styled and a plain character, and which side the tool bar reads from is its own design choice, not something the current comments pin down.

In the caret block, at position 9 I add `assertFalse` for the Underline button and `assertTrue` for Align Center, with a short comment that both words share paragraph 0. At position 3 I add `assertTrue` for Underline next to the existing Bold and Align Center checks. The leading comment changes from "clears the Bold button" to name both Bold and Underline, so it stays true. The file header sentence about buttons reflecting the character style also needs an update. It should say that Bold and Underline follow the characters while the alignment button follows the paragraph.

For concrete values, take the correct tool bar. At offset 8, bold and underline are false, the foreground is the default rather than red, and the size is not 20. At offset 5 the same holds, so every new assertion passes. Now take a tool bar whose size call styles the whole paragraph. Today it passes, since offset 8 is only checked for bold. With the new lines, `getFontSize(world) == 20` is true and the test fails. For a tool bar that styles 0 to 6, offset 5 would report underline true, and the new space check fails where the old test passed.

Nothing existing is loosened. Every current assertion stays as it is. The `button` helper, the selection, and the order of clicks and setter calls do not change. Everything still runs inside the same `invokeAndWait` block, so the caret checks still see the state right after `setCaretPosition`, as the existing comment requires.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool bar over a text pane on the event thread and selects "Hello" through it. It
  * applies bold, underline, centering, a color and a size, then reads the attributes back from the
- * styled document. Moving the caret then checks that the tool bar buttons reflect the character
- * style under the caret.
+ * styled document, and checks that neither "world" nor the space before it picked up any of those
+ * attributes. Moving the caret then checks that the Bold and Underline buttons reflect the
+ * character style under the caret, while the alignment button follows the paragraph.
  */
 package priritec.gui.component.text;
 
@@ -56,7 +57,8 @@
 			toolBar.setTextFontSize(20);
 
 			// Offset 2 lies inside "Hello". Offset 8 lies inside "world", which spans offsets 6 to
-			// 10, so it must stay plain.
+			// 10, and offset 5 is the space just past the selection, so both must stay plain in
+			// every attribute the tool bar set, not only in weight.
 			AttributeSet hello = toolBar.getStyledDocument().getCharacterElement(2).getAttributes();
 			assertTrue(StyleConstants.isBold(hello));
 			assertTrue(StyleConstants.isUnderline(hello));
@@ -67,14 +69,29 @@
 			assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(toolBar.getStyledDocument().getParagraphElement(0).getAttributes()));
 			AttributeSet world = toolBar.getStyledDocument().getCharacterElement(8).getAttributes();
 			assertFalse(StyleConstants.isBold(world));
+			assertFalse(StyleConstants.isUnderline(world));
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(world)));
+			assertFalse(StyleConstants.getFontSize(world) == 20);
+			// The space at offset 5 touches the end of the selection, so an off-by-one in the
+			// selected range would show up here first.
+			AttributeSet space = toolBar.getStyledDocument().getCharacterElement(5).getAttributes();
+			assertFalse(StyleConstants.isBold(space));
+			assertFalse(StyleConstants.isUnderline(space));
+			assertFalse(Color.RED.equals(StyleConstants.getForeground(space)));
+			assertFalse(StyleConstants.getFontSize(space) == 20);
 
-			// the caret in the plain word clears the Bold button, back in the bold word sets it
+			// the caret in the plain word clears the Bold and Underline buttons, back in the styled
+			// word sets them
 			pane.setCaretPosition(9);
 			// The check comes right after setCaretPosition, so the tool bar must update its
 			// buttons during the caret event itself.
 			assertFalse(button(toolBar, "Bold").isSelected());
+			assertFalse(button(toolBar, "Underline").isSelected());
+			// Both words share paragraph 0, so the alignment button stays selected in the plain word.
+			assertTrue(button(toolBar, "Align Center").isSelected());
 			pane.setCaretPosition(3);
 			assertTrue(button(toolBar, "Bold").isSelected());
+			assertTrue(button(toolBar, "Underline").isSelected());
 			assertTrue(button(toolBar, "Align Center").isSelected());
 		});
 	}
